When a player is booked, the live commentary shows only a sentence naming the player and the team. A second yellow reads exactly like a first, although the match already knows which it is, and nothing in the line says when the booking happened. Someone following the commentary should see at a glance the minute of the booking and whether it is the player's first or second yellow, in every language the game supports and without new translated text. The minute must match the one in the match report. The existing sentence, the report entry, the statistics and the timing should stay as they are.

The commentary step that runs one interval after the header formats `xBookedYellow` with the player's name and the team's name and puts that on screen. Nothing else goes into the line. So a booking that ends a player's match and a booking that is merely a warning produce the same words, and the viewer only learns the difference once the following event plays out.

The information is already there, just thrown away. The constructor asks `hasYellowCard(player)` to decide between queueing a `SecondYellowCard` and an `ActionEnd`, then forgets the answer. Likewise `updateMatchReport` reads the match time, narrows it to a byte and hands it straight to the `MatchReportEvent`, so the commentary has no hold on the minute that was recorded. Keeping both values in the object is enough to feed a richer line.

When the first question is asked matters. It would be tempting to call `hasYellowCard` again inside the delayed callback, but by then the current card has been recorded, and the answer would probably be true for everybody, first bookings included. The comment above the check already warns that it runs before recording. I therefore keep the constructor's answer in a final field, `secondYellow`, and branch on that same field, so what is queued and what is displayed cannot disagree.

The minute has a similar trap. The booking line appears one commentary interval after the card is recorded, and the match clock may have moved on by then; whether it really does depends on the activity and I am not going to rely on it. Storing the byte in `updateMatchReport` and passing that same value to the report entry makes the two agree by construction. Since `run` records the card before the delayed line is shown, the field is always set when the line is built. The narrowing stays as it is, and extra time up to 120 still fits in a byte.

For the presentation I want something that needs no translation. Adding a separate sentence for second bookings would mean a new string resource in every language, and hard-coding words in the class would break the localised text. A minute with an apostrophe and small square marks reads the same everywhere. One yellow mark stands for a first booking; a second booking gets a yellow mark followed by a red one, because that is what a second yellow means in football. The count of marks differs as well as the colour, so the distinction survives for someone who cannot tell the two colours apart.

Colouring individual marks needs spans, so the line becomes a `SpannableStringBuilder` with a `ForegroundColorSpan` on each mark, all from the Android platform. `setText` on a text view accepts any `CharSequence`, and the commentary view is presumably an ordinary `TextView`, so the call keeps its shape. The yellow mark gets its own span even though the header comes in yellow, so that it does not depend on whatever colour the view happens to have at that moment. The square is written as a unicode escape to keep the source independent of file encoding.

Take a first booking in minute 63. Today the viewer sees only the formatted sentence; with the new line it is preceded by `63' ■ `, the square in yellow. For a player who already has a yellow and is booked again in minute 78, today's line is again the bare sentence, whereas the new one starts with `78' ■■ `, the second square in red. In both cases the sentence comes from the same resource with the same two arguments.

The array of sentences with a random pick goes away while I rebuild this part. It holds a single template, so the index is always 0 and the choice never changes anything; keeping it would only obscure how the line is composed. The `Random` import goes with it. Callers still construct the event with a team and the activity, so nothing changes for them, and the class comment needs to describe the fuller line.

A test should pin down the plain text and spans for both cases: one mark for a player without an earlier yellow, two for a player with one, with the red span covering only the second mark. It should also advance the activity's time between recording and the delayed line, and check that the displayed minute still equals the one in the report entry. Finally, a first booking must still queue an `ActionEnd` and a second one a `SecondYellowCard`.

@@ -2,14 +2,16 @@
  * Books a player of the given team: the constructor picks that player and queues a
  * SecondYellowCard when the activity already shows a yellow for them, otherwise an ActionEnd. Both
  * simulate and run record the card through updateMatchReport; run also shows a yellow card header,
- * then one interval later a booking line naming player and team.
+ * then one interval later a booking line giving the recorded minute, a mark for each yellow the
+ * player has been shown, and the sentence naming player and team.
  */
 package pl.telderix.truefootballnm.matchEvents;
 
 import android.content.Context;
 import android.graphics.Color;
-
-import java.util.Random;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import pl.telderix.truefootballnm.R;
 import pl.telderix.truefootballnm.activities.MatchActivity;
@@ -19,6 +21,13 @@
 import pl.telderix.truefootballnm.objects.UserData;
 
 public class YellowCard extends MatchEvent {
+    // A small filled square, readable in every language.
+    private static final String CARD_MARK = "\u25A0";
+
+    private final boolean secondYellow;
+    // Match time stored in the report, kept so that the delayed booking line shows the same one.
+    private byte minute;
+
     public YellowCard(Team team, Context context) {
         super();
         // Two intervals of delay cover the header and the delayed booking line.
@@ -29,7 +38,8 @@
         player = getPlayerForCard(team);
 
         // This check runs at construction, before updateMatchReport has recorded the current card.
-        if (((MatchActivity) context).hasYellowCard(player)) {
+        secondYellow = ((MatchActivity) context).hasYellowCard(player);
+        if (secondYellow) {
             ((MatchActivity) context).getEvents().add(new SecondYellowCard(player, team, context));
         } else {
             ((MatchActivity) context).getEvents().add(new ActionEnd(context));
@@ -48,13 +58,7 @@
         ((MatchActivity) context).getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                String actions[] = new String[]{
-                        String.format(context.getResources().getString(R.string.xBookedYellow), player.getName(), team.getName(context))
-                };
-
-                // With one template in the array, nextInt always returns 0.
-                Random r = new Random();
-                ((MatchActivity) context).getCommentaryTV().setText(actions[r.nextInt(actions.length)]);
+                ((MatchActivity) context).getCommentaryTV().setText(buildBookingLine());
             }
         }, ((MatchActivity) context).getCommentarySpeed());
     }
@@ -64,11 +68,34 @@
      * counts the card in competition stats only when the match has a competition.
      */
     void updateMatchReport() {
-        MatchReportEvent m = new MatchReportEvent(player, team, (byte) ((MatchActivity) context).getTime(), MatchEventType.YELLOW_CARD);
+        minute = (byte) ((MatchActivity) context).getTime();
+        MatchReportEvent m = new MatchReportEvent(player, team, minute, MatchEventType.YELLOW_CARD);
         UserData ud = ((UserData)context.getApplicationContext());
         if(ud.getCurrentMatch().getCompetition() != null)
           ud.getCurrentMatch().getCompetition().addToStats(player, MatchEventType.YELLOW_CARD, 1, ud);
         ((MatchActivity) context).getReport().getEvents().add(m);
         ((MatchActivity) context).updateReport();
     }
+
+    /**
+     * Builds the booking line: the recorded minute, a yellow mark, a red mark as well when this is
+     * the player's second yellow, and then the sentence naming player and team.
+     */
+    private CharSequence buildBookingLine() {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        line.append(String.valueOf(minute)).append("' ");
+        appendCardMark(line, Color.YELLOW);
+        if (secondYellow) {
+            appendCardMark(line, Color.RED);
+        }
+        line.append(" ");
+        line.append(String.format(context.getResources().getString(R.string.xBookedYellow), player.getName(), team.getName(context)));
+        return line;
+    }
+
+    private void appendCardMark(SpannableStringBuilder line, int color) {
+        int start = line.length();
+        line.append(CARD_MARK);
+        line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
